Writing a Long Text element with explicit VR silently produces a wrong length when the value exceeds 65535 bytes, leaving a data set that readers misinterpret from there on. Such a write should fail with a clear ReadException before any output, while values that fit are written as today.

With explicit VR, this element writes its length as two bytes: valueLength shifted right by eight and valueLength itself, each masked with 0x00FF. Nothing in writeTo compares the length with what two bytes can hold, so anything above 65535 loses its high bits without a word. The method then goes on as if the header were right. A reader that trusts the short length stops in the middle of the text and takes the remaining characters for the next tag.

Take a valueLength of 70000, which is 0x11170. The present lines put out the bytes 0x11 and 0x70, so the header claims 4464 bytes. With the check in place the same element raises a ReadException that names 70000 and the maximum of 65535, and the stream receives nothing. A valueLength of 65534 still gives 0xFF and 0xFE, exactly as now. The bound is strictly greater than 0xFFFF, because 65535 itself fits the field.

I put the check ahead of writeTag and not beside the length bytes, since by then the tag and the VR would already be in the stream and the caller would be left with half an element. Cutting the text down to fit would give a valid header but lose part of someone's text silently, which is no better than the present fault. Switching to another VR with a wider length would alter the stored format, and that is too much for this problem. ReadException is already declared on writeTo, so the signature stays the same; throwing it outside the try block also means it is not caught and wrapped again.

The check applies only when TransferSyntax.isExplicitVr(byteOrder) holds, because implicit VR has a four byte length field and can carry these values. A caller saving an oversized text with explicit VR now gets an exception where it used to get a damaged result, so the method comment should say so. A test should pin down 65535 and 65536 under explicit VR, an empty output stream after the refusal, and a successful implicit VR write of 65536 bytes.

@@ -50,12 +50,23 @@
   }
 
   /**
-   * Write this element to the output stream
+   * Write this element to the output stream. With explicit VR the length field of this
+   * type has only two bytes, so a value longer than 65535 bytes is refused before anything
+   * is written. The four byte length field of implicit VR can carry such a value.
+   *
+   * @throws ReadException if writing fails or the value does not fit the length field
    */
   @Override
   public long writeTo(OutputStream os) throws ReadException
   {
     long bytesWritten = 0;
+    // A larger length would lose its high bits in the header, and a reader would then take
+    // the rest of the text for the next element.
+    if(TransferSyntax.isExplicitVr(byteOrder) && valueLength > 0xFFFF)
+    {
+      throw new ReadException("Long Text value of " + valueLength
+        + " bytes does not fit the explicit VR length field (maximum 65535)");
+    }
     try
     {
       bytesWritten += writeTag(os);
@@ -77,7 +88,7 @@
           os.write( (int) (valueLength >>  8) & 0x00FF );
           os.write( (int) (valueLength)       & 0x00FF );
         }
-        bytesWritten += 2;
+        bytesWritten += 2; // two length bytes, the range is checked before the tag is written
       }
       else
       {
